AiUrlInfoAdapter deals in plain Object. Anything can be handed to encode, encodedSize or redact and only fails on a cast at run time, and decode and redact return an Object that direct users must cast back. encode and encodedSize also each spell out their own null checks for the optional strings, so the two can drift apart and predict a wrong length. Make the adapter typed to AiUrlInfo throughout, with the rule for absent optional fields stated in one place. Encoded bytes and sizes must stay identical. Code using the adapter class directly will have to pass AiUrlInfo.

The class extends ProtoAdapter without a type argument, and everything awkward about it follows from that. With the raw parent, encode, encodedSize and redact have to accept Object, decode and redact are declared to return it, and three of the methods open with a cast to AiUrlInfo. The constructor takes a bare Class for the same reason. The compiler therefore checks nothing about which message this adapter belongs to, although every method body only makes sense for one.

The second half of the problem is the pair encode and encodedSize. Each copies url_body, url_description and summary into str, str2 and str3 and tests each one for null separately, so the same presence rule appears six times. The size method then threads a running total through encodedSizeWithTag, encodedSizeWithTag2 and encodedSizeWithTag3. A comment there says that every counted field must be one that encode writes, yet the two bodies look so different that comparing them takes real attention. If one null test changes and its partner does not, the predicted length is wrong, and a length-delimited message nested in another one is then framed wrongly.

I start with the parent type. Extending ProtoAdapter<AiUrlInfo> lets encode and encodedSize take an AiUrlInfo parameter directly, which makes their opening casts disappear, and lets decode and redact declare AiUrlInfo as their result. I type the constructor argument as Class<AiUrlInfo>. The program keeps this adapter in a ProtoAdapter<AiUrlInfo> constant built with AiUrlInfo.class, so that construction still compiles, and its assignment stops being an unchecked conversion.

On the two return statements I put a cast to AiUrlInfo on the result of build. The builder probably declares that type already, in which case the cast is redundant and harmless. The present methods return Object, so they do not settle the question, and the cast is correct whether build returns the message type or something wider. The value itself is the same object as today.

For the optional strings I want one small method that writes a tagged string when it is non-null and a neighbouring one that sizes it under the same condition. With those, encode becomes one call for tag 1 and three matching calls for tags 2 to 4, and encodedSize becomes one sum with the same tags and fields in the same order. Somebody adding a field can then hold the two lists side by side. The presence test still exists twice, once per helper, but the helpers sit next to each other and serve all three fields.

I considered going further and driving both methods from one array of values, with the tag derived from the index. That would leave a single list, but it allocates an array on each call and needs a special case for tag 1. An object per field with its own tag and getter avoids the index trick, but is a lot of machinery for four strings. Two helpers remove most of the repetition and keep the field names in plain sight.

Tag 1 has to stay outside the helpers. Today source_url goes straight to the string adapter in both methods, and the comment in encode says so on purpose. Sending it through the optional path would make a null source_url silently vanish, where now the string adapter decides what happens to it. I am not asked to change that, so the direct call and its comment both remain.

A concrete message shows that the output holds. Take source_url "x", url_body "ab", the other two null and no unknown fields. Today encode writes 0a 01 78 for tag 1 and 12 02 61 62 for tag 2, and encodedSize adds 3, 4, 0 and 0 to reach 7. With the helpers the same two fields are written in the same order, and the sum is again 3 + 4 + 0 + 0, plus 0 for the unknown bytes, so 7.

The empty string is the edge case worth watching, because absent and empty must not be confused. With source_url "x" and url_description "", the present null test lets the empty value through, so encode writes 1a 00 after the first field and the size is 3 + 2 = 5. The helpers test for null as well, not for emptiness, so both results stand. Unknown bytes still go last in the output; their size simply moves to the end of the sum, which does not alter the total.

What does change is what the compiler accepts. Calling encodedSize with the string "x" on an AiUrlInfoAdapter variable compiles today and fails on the cast; with the typed parameter it does not compile. Code that goes through a raw ProtoAdapter can still pass the wrong object and still gets a ClassCastException, now from the bridge method the compiler generates. Any code that holds the concrete class and passes a variable declared as Object would need a cast of its own, so direct uses still have to be checked.

Tests should compare encodedSize with the number of bytes encode actually produces, for each combination of null and non-null optional strings, with an empty string among them, and once with unknown fields present. They should also pin the exact bytes of the seven-byte message above, since a comparison between the two methods alone would miss both drifting together. A check that redact keeps the four strings while clearing unknown fields covers the last method, whose steps stay as they are.

@@ -16,13 +16,13 @@
 
 import java.io.IOException;
 
-public final class AiUrlInfoAdapter extends ProtoAdapter {
-  public AiUrlInfoAdapter(FieldEncoding fieldEncoding, Class type) {
+public final class AiUrlInfoAdapter extends ProtoAdapter<AiUrlInfo> {
+  public AiUrlInfoAdapter(FieldEncoding fieldEncoding, Class<AiUrlInfo> type) {
     super(fieldEncoding, type);
   }
 
   @Override
-  public final Object decode(ProtoReader protoReader) throws IOException {
+  public final AiUrlInfo decode(ProtoReader protoReader) throws IOException {
     AiUrlInfoBuilder aiUrlInfoBuilder = new AiUrlInfoBuilder();
     // The token from beginMessage must be handed back to endMessage after the loop; nextTag
     // returns -1 once this message's bytes are used up.
@@ -46,57 +46,51 @@
       }
     }
     protoReader.endMessage(token);
-    return aiUrlInfoBuilder.build();
+    return (AiUrlInfo) aiUrlInfoBuilder.build();
   }
 
   @Override
-  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-    AiUrlInfo aiUrlInfo = (AiUrlInfo) obj;
-    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
+  public final void encode(ProtoWriter protoWriter, AiUrlInfo aiUrlInfo) throws IOException {
     // Tag 1 is passed to the adapter without a null check, while tags 2 to 4 below are written
     // only when non-null.
-    protoAdapter.encodeWithTag(protoWriter, 1, aiUrlInfo.source_url);
-    String str = aiUrlInfo.url_body;
-    if (str != null) {
-      protoAdapter.encodeWithTag(protoWriter, 2, str);
-    }
-    String str2 = aiUrlInfo.url_description;
-    if (str2 != null) {
-      protoAdapter.encodeWithTag(protoWriter, 3, str2);
-    }
-    String str3 = aiUrlInfo.summary;
-    if (str3 != null) {
-      protoAdapter.encodeWithTag(protoWriter, 4, str3);
-    }
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, aiUrlInfo.source_url);
+    encodeIfPresent(protoWriter, 2, aiUrlInfo.url_body);
+    encodeIfPresent(protoWriter, 3, aiUrlInfo.url_description);
+    encodeIfPresent(protoWriter, 4, aiUrlInfo.summary);
     // Unknown fields kept by decode are appended after the known tags, so a decode-then-encode
     // round trip preserves them.
     protoWriter.writeBytes(aiUrlInfo.unknownFields());
   }
 
   @Override
-  public final int encodedSize(Object obj) {
-    AiUrlInfo aiUrlInfo = (AiUrlInfo) obj;
-    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-    int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, aiUrlInfo.source_url);
-    String str = aiUrlInfo.url_body;
-    int encodedSizeWithTag2 =
-        encodedSizeWithTag + (str != null ? protoAdapter.encodedSizeWithTag(2, str) : 0);
-    String str2 = aiUrlInfo.url_description;
-    int encodedSizeWithTag3 =
-        encodedSizeWithTag2 + (str2 != null ? protoAdapter.encodedSizeWithTag(3, str2) : 0);
-    String str3 = aiUrlInfo.summary;
+  public final int encodedSize(AiUrlInfo aiUrlInfo) {
     // Every field counted here must be one encode writes. A tag-2 string "ab", for example, costs
     // 1 key byte, 1 length byte and 2 UTF-8 bytes, which is 4.
-    return aiUrlInfo.unknownFields().size()
-        + encodedSizeWithTag3
-        + (str3 != null ? protoAdapter.encodedSizeWithTag(4, str3) : 0);
+    return ProtoAdapter.STRING.encodedSizeWithTag(1, aiUrlInfo.source_url)
+        + sizeIfPresent(2, aiUrlInfo.url_body)
+        + sizeIfPresent(3, aiUrlInfo.url_description)
+        + sizeIfPresent(4, aiUrlInfo.summary)
+        + aiUrlInfo.unknownFields().size();
   }
 
   @Override
-  public Object redact(Object value) {
-    AiUrlInfoBuilder builder = ((AiUrlInfo) value).newBuilder();
+  public AiUrlInfo redact(AiUrlInfo value) {
+    AiUrlInfoBuilder builder = value.newBuilder();
     // Only the unknown fields are cleared; all four strings are copied as they are.
     builder.clearUnknownFields();
-    return builder.build();
+    return (AiUrlInfo) builder.build();
+  }
+
+  // encodeIfPresent and sizeIfPresent must agree on when an optional string is absent: null is
+  // left out, while an empty string is written and counted.
+  private static void encodeIfPresent(ProtoWriter protoWriter, int tag, String value)
+      throws IOException {
+    if (value != null) {
+      ProtoAdapter.STRING.encodeWithTag(protoWriter, tag, value);
+    }
+  }
+
+  private static int sizeIfPresent(int tag, String value) {
+    return value != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, value) : 0;
   }
 }
